Uploading a .torrent file always files the new torrent under the empty category, while adding a link lets the caller choose a category. Screens that add links under a named category cannot do the same for torrent files. Callers should be able to pass a category when uploading a torrent file. Existing two-argument uploads must keep sending the empty category.

Today `uploadBtTorrent(String filePath, String fileName)` builds its multipart body with a fixed `.addFormDataPart("category", "")`. Every uploaded torrent therefore lands in the empty category, whatever the caller wants. `addUrl(url, savePath)` and `manage(action, hashes, savePath)` both put a caller-supplied `savePath` into the `category` field. The upload path is the only one of the three that cannot choose a category. This matters in practice: elsewhere in the program one screen adds links under "Telecom" and the task list manages torrents under "Telecom", "Normal" and "". A torrent file uploaded from such a screen cannot be filed alongside its links.

I will add a three-argument `uploadBtTorrent(filePath, fileName, savePath)` that carries the whole current body, with `savePath` going into the category part. The existing two-argument method becomes a one-line delegation that passes "". I considered changing the existing signature instead. That would break the current callers, which pass only a path and a name, so I keep both. The parameter is named `savePath` to match `addUrl` and `manage`, even though it is really a category name.

There is one edge case: OkHttp's `addFormDataPart(name, value)` turns the value into a request body and cannot take a null string. `addUrl` and `manage` put `savePath` into a map, so a null there is handled by `httpUtils`. In the multipart path it would probably throw on the calling thread before `enqueue`. So I map a null `savePath` to "" before building the body. An empty category is what the server already receives today, so null behaves exactly like the old call. Nothing else changes. The URL, the early `onStart`, the missing-file `ERR_ONE_NO_FOUND` failure, the `torrents` part with its `Uri.encode`d name, and the response handling all stay as they are. The javadoc has to be split so each method describes its own category behaviour. The comment above the multipart builder gains a sentence about the category part.

Examples. Today `uploadBtTorrent("/sdcard/a.torrent", "a.torrent")` posts a `torrents` part named "a.torrent" and a `category` part with the value "". After the change, that same call posts exactly the same body. `uploadBtTorrent("/sdcard/a.torrent", "a.torrent", "Telecom")` posts the `category` part as "Telecom". Passing null as the third argument posts "", the same as the two-argument form.

A test should pin three things. The two-argument form still sends an empty category. The three-argument form sends the given category verbatim. A null category neither throws nor sends anything other than "". It should also check that a missing file still produces onStart followed by onFailure with `ERR_ONE_NO_FOUND`, whichever overload is used.

@@ -130,10 +130,19 @@
     }
 
     /**
-     * Uploads a local torrent file as multipart form data. onStart fires before the file check, so
-     * a missing file yields onStart followed straight by onFailure.
+     * Uploads a local torrent file as multipart form data into the empty category. onStart fires
+     * before the file check, so a missing file yields onStart followed straight by onFailure.
      */
     public void uploadBtTorrent(String filePath, String fileName){
+        uploadBtTorrent(filePath, fileName, "");
+    }
+
+    /**
+     * Uploads a local torrent file as multipart form data, filing it under savePath as its
+     * category the same way addUrl does; a null savePath is sent as the empty category. onStart
+     * fires before the file check, so a missing file yields onStart followed straight by onFailure.
+     */
+    public void uploadBtTorrent(String filePath, String fileName, String savePath){
         url = genOneOSAPIUrl("/qbt/api/v2/torrents/add");
         if (onListener != null) {
             onListener.onStart(url);
@@ -155,11 +164,13 @@
         // 创建请求体
         RequestBody requestFile = RequestBody.create(MediaType.parse("application/octet-stream"), file);
         // The file goes in the torrents part with its name URL-encoded by Uri.encode, so names
-        // with spaces or non-ASCII characters stay valid in the part header.
+        // with spaces or non-ASCII characters stay valid in the part header. The category part
+        // carries savePath; null is sent as empty because a form part value cannot be null.
+        String category = savePath == null ? "" : savePath;
         MultipartBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("torrents", Uri.encode(fileName), requestFile)
-                .addFormDataPart("category", "")
+                .addFormDataPart("category", category)
                 .build();
 
         // 创建请求对象
